Several tests here load a sticker or wallpaper catalog the same long way. Each makes a one-slot Boolean array, starts the load with a lambda that fills it, waits until the slot is non-null and then reads it. One test even empties the slot by hand to reuse it for the second catalog. Opening the picker without an editor, and reaching its pager adapter, are also written out in full more than once. The tests should say in one line "load this catalog and tell me whether it failed", with every check kept as it is.

The test class checks the repository's two catalog loads and the sticker picker screen. In three tests the same sequence appears for a single load: `Boolean[] error = new Boolean[1]`, then `StickerRepository.loadWallpapers(hasError -> error[0] = hasError)` or the `loadStickers` twin, then `waitFor(() -> error[0] != null)`, and finally an `assertFalse(error[0])` or `assertTrue(error[0])`. The repository test does this twice and clears the slot between the loads with `error[0] = null`. The unreachable-server test does it once for wallpapers, and the log test once for stickers. That makes four copies of four lines whose only real content is which catalog is loaded and which way the flag must point.

The cause is that the repository answers through a callback, and a lambda can only write into something effectively final. So each test brings its own holder and its own wait. The explaining comment about the one-slot array sits only in the repository test. A reader of the other two tests meets the same trick without that explanation.

I want one helper for each catalog, named for what the caller wants. `loadWallpapersAndWait()` and `loadStickersAndWait()` each start their load and return the hasError flag once the callback has answered. Under them sits a single private `awaitCallback(Consumer<Boolean[]> load)`. It owns the array, hands it to the load, waits with the existing `waitFor`, and returns the slot. The comment about the array moves there, so it is written once and covers every use. `Consumer` is in the standard library, and the only new import it needs is `java.util.function.Consumer`, next to `BooleanSupplier`.

I considered one helper with a boolean parameter that picks wallpapers or stickers. A bare `true` or `false` at the call site would say less than the method name does. I also considered passing the callback itself, but its type is declared in the repository and the tests only ever write it as a lambda. Naming that type here would tie the tests to a detail they do not use today. Letting the inner lambda write into the `Boolean[]` the helper receives keeps the exact lambda shape the tests already compile with, `hasError -> error[0] = hasError`. So whatever the callback's parameter type is, it still fits.

The concurrent test stays as it is. Its point is that both loads are started before either is awaited, and that each callback fills only its own slot. The sequential helper would start the second load only after the first had answered, which removes the very overlap the test checks. Its second half, where an already-loaded catalog answers before the call returns, must also keep its direct assertions with no `waitFor`. Routing it through the helper would hide whether the answer came at once or after some waiting.

The second duplication is around the picker. `Robolectric.buildActivity(ActivityStickerCategory.class, new Intent()).setup().get()` appears in the first test, where the picker is reopened with the catalog loaded, and again in the unreachable-server test. Both of them then reach the adapter through `((ViewPager) picker.findViewById(R.id.viewPager)).getAdapter()`. The first test also finds the same pager earlier with `picker.findViewById(R.id.viewPager)`. An `openPicker()` helper and a `pagerOf(Activity)` helper returning the `ViewPager` remove the cast and the repeated view id. Returning the pager rather than its adapter keeps `ViewPager` as the only pager type the file names. It needs no new import, and callers still call `getAdapter()` themselves, so the null check in the failure test reads the same.

These helpers stay private. The class comment names `waitFor` and `pickMissingSticker` as what other test classes use, and other test classes call only those two. Widening visibility would invite new callers this change has no reason to make, and the class comment would then need a new sentence. Nothing that other classes call changes its signature or behaviour.

Now the behaviour with the server reachable. In the repository test today, the wallpaper load sets `error[0]` to `false`, `waitFor` returns and `assertFalse(error[0])` passes. The slot is then nulled and the sticker load runs the same way. With the helpers, `loadWallpapersAndWait()` returns `false` into `assertFalse`, and `loadStickersAndWait()` does the same with a fresh array. The manual `error[0] = null` step disappears because nothing is reused. The checks on four wallpaper categories, on `abstract` at index 2 with new flag `"1"`, on `"0"` at index 0, and on the third abstract url all follow in the same order as before, and so do the sticker checks on `stars` and its first url.

With the proxy pointing at a closed port, today's wallpaper load sets the slot to `true` and `assertTrue(error[0])` passes. With the helper, `loadWallpapersAndWait()` returns `true` into the same `assertTrue`. The picker is then opened through `openPicker()`, the test still waits for the latest dialog to stop showing, and `pagerOf(picker).getAdapter()` must still be null. The sticker list must still be empty. The proxy properties are set and cleared around the same block as before.

One edge case needs care: a callback that never answers. Today `waitFor` takes at most 2400 steps of 50 ms, then its own `assertTrue(condition.getAsBoolean())` fails the test before the slot is read. In `awaitCallback` the same `waitFor` runs before `return error[0]`, so the failure comes from the same assertion at the same moment. The unboxing of a null slot into `boolean` is never reached, because `waitFor` only returns once the slot is non-null. A callback that answers more than once is also handled as before: only the value present when `waitFor` sees it is returned.

The log test is the last place where the pattern is used. There the handler must be in place while the load runs and removed in `finally`. The helper runs the whole load inside the `try`, just as the inline lines did, so every okhttp message still arrives while the handler is attached. The loop that rejects the api key text and the `stars/1.png` url stays untouched after `assertFalse(loadStickersAndWait())`.

The first test only changes in how it reaches the pager and how it reopens the picker. The editor stand-in, `AppHost.next`, the dialog checks, the three tabs titled with `hearts` second, the grid of three items, the progress bar wait, the drawable check, the click and the returned `sticker/diamonds/2.png` url stay where they are. The final check that a reopened picker shows three pages at once still has no `waitFor` in front of it. `openPicker()` does no waiting of its own, so the "at once" meaning of that check is kept.

The existing tests already pin down what matters. The helpers must return exactly what the callback passed: the repository and log tests cover `false`, and the unreachable-server test covers `true`. Because every assertion keeps its expected value and its position, a wrong helper would break one of those tests. A helper that returned a constant, for example, would fail either the reachable or the unreachable case. No check is dropped or loosened, and the concurrent test keeps its own explicit slots. It is now the only place that builds them by hand, which makes its different purpose easier to see.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -83,6 +84,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Loads the wallpaper catalog and returns the hasError flag its callback passed. */
+    private static boolean loadWallpapersAndWait() {
+        return awaitCallback(error -> StickerRepository.loadWallpapers(hasError -> error[0] = hasError));
+    }
+
+    /** Loads the sticker catalog and returns the hasError flag its callback passed. */
+    private static boolean loadStickersAndWait() {
+        return awaitCallback(error -> StickerRepository.loadStickers(hasError -> error[0] = hasError));
+    }
+
+    /** Starts a load that writes its answer into slot 0 of the given array and waits for it. */
+    private static boolean awaitCallback(Consumer<Boolean[]> load) {
+        // A one-slot Boolean array lets the lambda record the callback's value, and null means it
+        // has not answered yet.
+        Boolean[] error = new Boolean[1];
+        load.accept(error);
+        waitFor(() -> error[0] != null);
+        return error[0];
+    }
+
+    /** Opens the sticker picker on its own, with no editor waiting for its result. */
+    private static Activity openPicker() {
+        return Robolectric.buildActivity(ActivityStickerCategory.class, new Intent()).setup().get();
+    }
+
+    /** The picker's pager, whose adapter stays null until a catalog is shown. */
+    private static ViewPager pagerOf(Activity picker) {
+        return picker.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void pickerShowsTheServersStickersInTabsAndReturnsTheTappedOne() {
         // A plain Activity takes the editor's place, so the picker's result can be read from the
@@ -92,7 +123,7 @@
         Activity picker = AppHost.next(editor);
         // The picker shows a loading dialog first and hides it once the pager has its adapter.
         assertNotNull(ShadowDialog.getLatestDialog());
-        ViewPager pager = picker.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(picker);
         waitFor(() -> pager.getAdapter() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Three categories become three tabs, titled by category name, with hearts second.
@@ -113,18 +144,13 @@
         assertEquals(BASE + "sticker/diamonds/2.png", shadowOf(picker).getResultIntent().getStringExtra("stickerurl"));
 
         // Opened again, it shows the catalog already loaded at once.
-        picker = Robolectric.buildActivity(ActivityStickerCategory.class, new Intent()).setup().get();
-        assertEquals(3, ((ViewPager) picker.findViewById(R.id.viewPager)).getAdapter().getCount());
+        picker = openPicker();
+        assertEquals(3, pagerOf(picker).getAdapter().getCount());
     }
 
     @Test
     public void repositoryReadsBothCatalogsOfTheServer() throws Exception {
-        // A one-slot Boolean array lets the lambda record the callback's value, and null means it
-        // has not answered yet.
-        Boolean[] error = new Boolean[1];
-        StickerRepository.loadWallpapers(hasError -> error[0] = hasError);
-        waitFor(() -> error[0] != null);
-        assertFalse(error[0]);
+        assertFalse(loadWallpapersAndWait());
         assertEquals(4, StickerRepository.wallpaperCategories.size());
         // Category 2 is abstract and flagged new with 1, while category 0 is not; itemsJson is
         // JSON array text whose items each carry a url.
@@ -134,10 +160,7 @@
         assertEquals("0", ((Category) StickerRepository.wallpaperCategories.get(0)).getNewFlag());
         assertEquals(BASE + "wallpaper/abstract/3.png", new JSONArray(abstracts.itemsJson).getJSONObject(2).getString("url"));
 
-        error[0] = null;
-        StickerRepository.loadStickers(hasError -> error[0] = hasError);
-        waitFor(() -> error[0] != null);
-        assertFalse(error[0]);
+        assertFalse(loadStickersAndWait());
         assertEquals("stars", StickerRepository.stickerCategories.get(2).getCategory());
         assertEquals(BASE + "sticker/stars/1.png", new JSONArray(StickerRepository.stickerCategories.get(2).itemsJson).getJSONObject(0).getString("url"));
     }
@@ -153,16 +176,13 @@
         // A kept-alive connection to the server from an earlier test would not go through the proxy.
         ((okhttp3.OkHttpClient) com.dorreto.photomaker.h.ApiClient.getClient().callFactory()).connectionPool().evictAll();
         try {
-            Boolean[] error = new Boolean[1];
-            StickerRepository.loadWallpapers(hasError -> error[0] = hasError);
-            waitFor(() -> error[0] != null);
             // Even with the load failing, the picker must hide its dialog, set no adapter, and
             // leave the sticker list empty.
-            assertTrue(error[0]);
-
-            Activity picker = Robolectric.buildActivity(ActivityStickerCategory.class, new Intent()).setup().get();
+            assertTrue(loadWallpapersAndWait());
+
+            Activity picker = openPicker();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(((ViewPager) picker.findViewById(R.id.viewPager)).getAdapter());
+            assertNull(pagerOf(picker).getAdapter());
             assertTrue(StickerRepository.stickerCategories.isEmpty());
         } finally {
             System.clearProperty("http.proxyHost");
@@ -215,10 +235,7 @@
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
         okhttp.addHandler(handler);
         try {
-            Boolean[] error = new Boolean[1];
-            StickerRepository.loadStickers(hasError -> error[0] = hasError);
-            waitFor(() -> error[0] != null);
-            assertFalse(error[0]);
+            assertFalse(loadStickersAndWait());
             for (String line : logged)
                 assertFalse(line, line.contains("YOUR_STICKER_API_KEY") || line.contains("sticker/stars/1.png"));
         } finally {
